A shared-space favorite carries its date type and space type only as raw code strings ("0", "1", "2"), and its price as a bare BigDecimal. Every screen that shows a favorite has to know what those codes mean and how to format the price. The favorites list already repeats that mapping in chained string comparisons, and those comparisons fail when a code is missing. The record should be able to say what its own codes mean: the date type as a proper value and a label, whether the space is indoor, and a ready-to-show price. Missing or unknown values should give empty text rather than an error.

Today the favorite record is a plain holder. Its thirteen fields are read and written one to one, and nothing in the class knows what any value means. Two of those fields are really enumerations in string form. sharedDateType is a code whose meaning lives elsewhere: "0" is all dates, "1" is workdays only, "2" is holidays only. spaceType is a code where "1" means indoor and, as the favorites list shows it, anything else is outdoor. The field comments only say "共享日期" and "车位类型", so a reader of the bean cannot learn the codes from it.

The program already turns these codes into text in the collect list adapter, with nested ternaries over getSharedDateType().equals("0"), equals("1"), equals("2"), and with getSpaceType().equals("1") ? "室内" : "室外". That is the only place the mapping exists. Because the call runs equals on the getter result, a favorite that arrives from Gson with the field absent throws a NullPointerException while its row is being built. Any second screen that wants the same labels has to copy the chain. The knowledge belongs with the data, so I am putting the interpretation in the record.

For the date type I want a real type, not just a label function. A small enum nested in the record, SharedDateType, holds each code with its label: ALL_DATES "0" "全部日期", WORKDAYS_ONLY "1" "仅工作日", HOLIDAYS_ONLY "2" "仅节假日". A static fromCode looks up the constant whose code equals the argument exactly, and returns null for null or for any unknown code. Nesting it keeps it next to the only field that uses it and avoids a new file that other beans might start to depend on. The record gains getSharedDateTypeEnum, which delegates to fromCode, and getSharedDateTypeLabel, which returns the constant's label or an empty string when there is no match. The empty string is deliberate: the adapter's last branch already falls back to "" for codes it does not know, so the label method reproduces that output and adds null safety.

Writing goes the other way through setSharedDateTypeEnum, which stores the constant's code, or null when given null. I am not overloading setSharedDateType itself. Another caller that today passes a literal null to the String setter would stop compiling, because the call would become ambiguous between String and the enum. Gson fills the fields directly, so it is unaffected either way, but a separate name keeps every existing call source compatible.

For the space type I do not introduce an enum. Only "1" has a known meaning. The outdoor branch in the list is "anything that is not 1", and I would be inventing an outdoor code if I gave it a constant. Instead a private constant INDOOR_SPACE_CODE holds "1". isIndoorSpace compares that constant with the field, constant first, so null simply gives false. getSpaceTypeLabel returns "室内" when indoor and "室外" otherwise, which matches the adapter for every non-null value. For a null space type it returns an empty string rather than "室外". Calling an unknown space outdoor would be a claim the data does not make, and empty text matches the date-type label's convention.

Price is the third display field with no formatting help. getPrice hands out the stored BigDecimal as is, so a price of 5 shows as "5", 12.5 as "12.5" and a server value like 3.456 as "3.456". getPriceText returns price.setScale(2, RoundingMode.HALF_UP).toPlainString(): 5 becomes "5.00", 12.5 becomes "12.50" and 3.456 becomes "3.46". A null price gives "". setScale returns a new BigDecimal, so the stored value stays untouched and getPrice still gives exactly what was set. toPlainString avoids exponent notation for values that come back with an unusual scale. RoundingMode needs its own import next to BigDecimal.

Some concrete cases. A record with sharedDateType "2" today only yields "2" from the getter. With the new readers it also yields HOLIDAYS_ONLY from getSharedDateTypeEnum and "仅节假日" from getSharedDateTypeLabel. A record with sharedDateType "3" yields null from the enum reader and "" from the label reader, the same text the adapter produces. A record whose sharedDateType was never set makes the adapter throw today; the new label reader returns "".

I am keeping the setters untrimmed, as the setter comment promises. So " 1" stays " 1", fromCode finds no match, and the label is "". isIndoorSpace likewise says false for " 1". This is consistent with what the adapter's equals calls do now, and it keeps the record a faithful copy of what the server sent. Trimming here would quietly change stored values that are meant to mirror SharedParkingSpace field for field.

The plain getters and setters do not change at all. The getter comment still holds for them: unset fields come back null, price included. I extend that comment to say that the label and text readers give an empty string instead of null when their field is missing. The enum reader is the exception and does return null, which its own comment states. The class header says every accessor reads or writes its field directly. That is no longer true of the derived readers, so I narrow it to the plain accessors and mention the helpers. The two field comments gain their code tables, so the meaning is written next to the storage.

Nothing here touches the JSON shape. The new members are methods, a static constant and a nested enum type. Gson's reflective adapter skips static fields, and nested types are not fields, so deserialising a list of records into this class works as before and nothing new is serialised. The collect adapter keeps compiling and behaving exactly as it does now. Moving it onto the new readers would fix its null crash, but that belongs to a separate change in that file.

I considered putting the mapping in a shared utility class that both this record and SharedParkingSpace could use, since the two carry the same codes. That spreads the change into files I am not touching, and there is probably no existing place for such a helper. Keeping the enum on the favorite record is the smaller step. It can be lifted out later if SharedParkingSpace wants the same readers.

The tests should pin down several points. fromCode must map each of "0", "1" and "2" to its constant and return null for null, for "3" and for " 1". The label reader must return "" in those three unknown cases. setSharedDateTypeEnum(WORKDAYS_ONLY) followed by getSharedDateType() must give "1", and setSharedDateTypeEnum(null) must leave the field null. isIndoorSpace must be true only for "1". getSpaceTypeLabel must give "室内" for "1", "室外" for "0" and for "2", and "" for null.

For price, the tests should cover 5, 12.5, 3.456 and 2.005. The last must give "2.01", because BigDecimal rounding works on the exact decimal value rather than a binary approximation. They should also check that getPrice still returns the original unscaled object after getPriceText has been called, and that getPriceText gives "" when no price is set.

@@ -3,11 +3,14 @@
  * with copies of the shared space's display data: first image, parking lot address, name and id,
  * price, date type, space type, time period and status. These fields carry the same names and
  * types as the matching fields of SharedParkingSpace, so values can be copied getter to setter
- * between them. Each accessor reads or writes its field directly, and no call order is required.
+ * between them. Each plain accessor reads or writes its field directly, and no call order is
+ * required. The date type and space type codes can also be read through typed helpers that turn
+ * them into the labels shown in the favorites list, and the price can be read as display text.
  */
 package com.dratavik.parkingwe.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 共享车位收藏记录
@@ -40,10 +43,13 @@
     // 价格
     private BigDecimal price;
 
-    // 共享日期
+    // 共享日期：0 全部日期，1 仅工作日，2 仅节假日
     private String sharedDateType;
 
-    // 车位类型
+    // 室内车位的类型编码
+    private static final String INDOOR_SPACE_CODE = "1";
+
+    // 车位类型：1 室内，其他 室外
     private String spaceType;
 
     // 时间段
@@ -54,7 +60,8 @@
 
     /**
      * Getters return the stored references as they are, so any field never set comes back null,
-     * price included.
+     * price included. The label and text readers, unlike these, give an empty string rather than
+     * null when the underlying field is missing.
      */
     public String getCreateTime() {
         return createTime;
@@ -84,10 +91,37 @@
         return price;
     }
 
+    /**
+     * Returns the price with two decimal places, rounded half up, such as "5.00" for a price of 5,
+     * or an empty string when no price is set. The stored price itself is left unchanged.
+     */
+    public String getPriceText() {
+        if (price == null) {
+            return "";
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSharedDateType() {
         return sharedDateType;
     }
 
+    /**
+     * Returns the date type matching the stored code, or null when the code is null or is none of
+     * the known values.
+     */
+    public SharedDateType getSharedDateTypeEnum() {
+        return SharedDateType.fromCode(sharedDateType);
+    }
+
+    /**
+     * Returns the label of the stored date type, or an empty string for an unknown or missing code.
+     */
+    public String getSharedDateTypeLabel() {
+        SharedDateType type = getSharedDateTypeEnum();
+        return type == null ? "" : type.getLabel();
+    }
+
     public Integer getSharedId() {
         return sharedId;
     }
@@ -98,6 +132,25 @@
 
     public String getSpaceType() {
         return spaceType;
+    }
+
+    /**
+     * True only when the stored space type code is exactly "1"; null and every other value give
+     * false.
+     */
+    public boolean isIndoorSpace() {
+        return INDOOR_SPACE_CODE.equals(spaceType);
+    }
+
+    /**
+     * Returns "室内" for an indoor space and "室外" for any other code, or an empty string when no
+     * space type is set.
+     */
+    public String getSpaceTypeLabel() {
+        if (spaceType == null) {
+            return "";
+        }
+        return isIndoorSpace() ? "室内" : "室外";
     }
 
     public String getStatus() {
@@ -145,6 +198,13 @@
         this.sharedDateType = sharedDateType;
     }
 
+    /**
+     * Stores the code of the given date type, or null when no type is given.
+     */
+    public void setSharedDateTypeEnum(SharedDateType sharedDateType) {
+        this.sharedDateType = sharedDateType == null ? null : sharedDateType.getCode();
+    }
+
     public void setSharedId(Integer sharedId) {
         this.sharedId = sharedId;
     }
@@ -164,4 +224,46 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Date types a shared space can be offered on, with the codes stored in sharedDateType and the
+     * labels shown in the favorites list.
+     */
+    public enum SharedDateType {
+        ALL_DATES("0", "全部日期"),
+        WORKDAYS_ONLY("1", "仅工作日"),
+        HOLIDAYS_ONLY("2", "仅节假日");
+
+        private final String code;
+
+        private final String label;
+
+        SharedDateType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null when there is none.
+         */
+        public static SharedDateType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SharedDateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
